When the dashboard's load from the grade repository fails, for example because the fetch on the IO dispatcher throws, the exception leaves this coroutine and fails the job launched in the view model scope. Nothing in the view model's launch handles it, so one failed load can take down the whole screen or the app. Cancellation must still end the coroutine as before.

What's wanted is for an ordinary failure to end this load quietly. The dashboard keeps whatever state it already has. This must hold whether the failure appears while collection starts or after it has suspended.

The coroutine builds a FetchListRequest over the view model's gradeRepository, wraps it in a FlowBuilder, and moves it onto Dispatchers.getIO() with flowOn. It then collects into a DashboardStateCollector with index 4. The state field drives a two-step machine. In state 0 it sets state to 1 and calls collect. If collect returns the suspended marker, the coroutine returns that marker and is later resumed into state 1. There the only work is CoroutineLauncher.throwOnFailure(result), which the inline comment says rethrows the failure if there is one.

That rethrow is the problem. Failures reach invokeSuspend in two ways. Because of flowOn, the upstream request runs on another dispatcher, so collect almost always suspends, and an exception from the fetch comes back as a failed result on resume. throwOnFailure then throws it straight out of invokeSuspend. Less often, collect fails before suspending, for instance when the collector throws while handling an emission. Then the exception comes out of the collect call in state 0 with nothing around it. Either way the exception escapes the coroutine.

The view model starts this coroutine with CoroutineLauncher.launch on ViewModelKt.getViewModelScope(this) and passes null as the second argument. So it probably installs no exception handler of its own. An exception that escapes a launched coroutine without a handler goes to the thread's uncaught exception handler. On Android that ends the process. A network hiccup in one of several dashboard loaders should not do that.

I want ordinary exceptions to end this coroutine with UnitValue.INSTANCE, exactly as a successful load does. Cancellation must still propagate. CancellationException is how the scope tears the coroutine down when the view model is cleared, and swallowing it would break structured cancellation. The catch order is therefore a CancellationException clause that rethrows, then an Exception clause that returns. I catch Exception, not Throwable, so genuine Errors keep escaping as they do now. I import java.util.concurrent.CancellationException because that is the type coroutine cancellation throws on the JVM, and it is in the standard library.

I considered reporting the failure somewhere instead of ending quietly, for example through the collector or a field on the view model. But DashboardStateCollector only knows how to take emissions for index 4, and I would be guessing at the view model's API. Leaving the dashboard state untouched is the safe outcome. Whatever the other loaders have already delivered stays on screen. Another option is FlowKt.catch on the flow, but that needs a three-argument suspending lambda in this same hand-built style, which is much more machinery than two try blocks. It also would not cover a failure raised by the collector itself.

The guard goes in two places, one for each way a failure arrives. In the state 1 branch, throwOnFailure sits inside a try. In state 0, only the collect call is wrapped. Building the request, the flow builder and the collector does no work until collect runs, so there is nothing else to guard. The earlier throwOnFailure(result) in state 0 stays outside the try, because a failure handed in before any work has started is not a load failure. Assigning state = 1 still comes before the try, so a resume after suspension lands in the state 1 branch as the existing comment requires. The illegal-state branch for any other state is unchanged. I also extend the header comment so it says failures end the coroutine without an exception while cancellation is still passed on.

Two examples. Suppose the fetch on IO throws an IOException after collect has suspended. Today invokeSuspend is resumed with state 1 and a failed result, throwOnFailure throws the IOException, the job fails and the exception goes uncaught. With the guard, the same resume returns UnitValue.INSTANCE, the job completes normally, and the dashboard keeps its previous content. Now suppose the view model is cleared while the collection is suspended. The resume carries a CancellationException. Both today and afterwards it is rethrown, so cancellation behaves exactly as before. A plain successful resume passes through throwOnFailure without throwing and returns UnitValue.INSTANCE in both versions.

Edge cases: a collector exception thrown synchronously inside collect in state 0 is now caught and ends the load. State has already moved to 1 by then, but the coroutine is finished and nothing resumes it, so that value does not matter. A CancellationException thrown synchronously from collect is rethrown by the first catch clause. Callers notice no other difference. invoke, create and the constructor keep their signatures, and the launch call in the view model compiles and runs as it does today.

A test should drive invokeSuspend directly. One case sets state to 1 and passes a failed result wrapping an IOException, and expects UnitValue.INSTANCE with no exception. Another passes a failed result wrapping a CancellationException and expects it rethrown. A third starts from state 0 with a flow that fails without suspending, and checks that the call returns normally rather than throwing.

@@ -3,7 +3,9 @@
  * The first pass wraps a FetchListRequest over that repository, used as RemoteDataSource, in a
  * FlowBuilder and shifts the upstream work to the IO dispatcher with flowOn. It then collects into
  * a DashboardStateCollector with index 4. invoke always starts a fresh copy made by create, and
- * state 1 marks that collection has begun, so a resume only checks for failure.
+ * state 1 marks that collection has begun, so a resume only checks for failure. A failed load,
+ * whether collect throws directly or the failure arrives on resume, ends the coroutine without an
+ * exception so it cannot fail the view model's scope; cancellation is still passed on.
  */
 package app.dashboard2;
 
@@ -23,6 +25,7 @@
 import util.functional.UnitValue;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine that loads data from the grade repository on the IO dispatcher
@@ -58,8 +61,15 @@
         int id = this.state;
         if (id != 0) {
             if (id == 1) {
-                // Resumption after a suspended collect; rethrows the failure if there is one.
-                CoroutineLauncher.throwOnFailure(result);
+                // Resumption after a suspended collect. A failed load ends the coroutine quietly so it
+                // does not escape into the view model's scope; cancellation is still rethrown.
+                try {
+                    CoroutineLauncher.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception failure) {
+                    return UnitValue.INSTANCE;
+                }
             } else {
                 throw new IllegalStateException(app.viewutil.ViewUtils.decryptString(6531872261959161698L));
             }
@@ -80,8 +90,15 @@
             // Must precede collect, or a resume after suspension would fall back into state 0 and
             // fetch again.
             this.state = 1;
-            if (musicFlow.collect(collector, this) == suspended) {
-                return suspended;
+            try {
+                if (musicFlow.collect(collector, this) == suspended) {
+                    return suspended;
+                }
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                // A load that fails before suspending ends the same way as one reported on resume.
+                return UnitValue.INSTANCE;
             }
         }
         return UnitValue.INSTANCE;
